If the launch screen is recreated while the image series is running, for example on rotation, it replays the whole series from the first image. Users sit through images they have already seen. It should continue from the image that was showing.

When the agreement is already accepted, or a URL is missing, onCreate always calls appendAnimation(0). Each fade's end callback calls appendAnimation(index + 1). The only record of how far the series has got is the `index` argument captured by that callback. On a configuration change the activity is torn down and onCreate runs again. The position is lost, and the else branch starts over at jjyx_splash_0. Take jjyx_splash_0, _1 and _2 present and a rotation during the fade of index 1. Today the new instance fades 0, 1 and 2 again, which is three more 2000 ms fades. It should fade only 1 and 2.

The natural home for this is the saved-instance bundle. onCreate already receives savedInstanceState and passes it to super, but ignores it. I will keep the current index in a field. appendAnimation updates it on every call, since every step of the series goes through it. onSaveInstanceState writes it out, and the else branch reads it back, defaulting to 0. A shared-preferences value, like the agreement flag, would be wrong. It would survive a cold start, and a fresh launch must still begin at the first image. Restarting the interrupted image from its start is fine, so I save the index only, not the animation progress.

Edge cases: if the screen is recreated while the agreement is showing, the index is still 0. Also the flag is still false, so the agreement branch runs again as before. The saved index has no effect there. A fresh launch has a null savedInstanceState and keeps starting at 0. The agree button still calls appendAnimation(0), and that call resets the field. Suppose the series already reached a missing drawable and Class.forName failed. Then the saved index is that missing one, and a recreated instance goes straight to startGameActivity again, which is the right outcome. The comment on the else branch claims the series always begins at 0. It needs rewording.

A Robolectric test should build the activity with the agreement skipped and let the first fade end. It should then recreate the activity and check that the image shown is the second drawable, not jjyx_splash_0. A plain setup() with no saved state should still show index 0.

@@ -42,6 +42,12 @@
     private Button btAgreementAgree;
     private ImageView mImage;
     private SplashLoading myLoading;
+    private static final String KEY_SPLASH_INDEX = "jjyx_splash_index";
+    /**
+     * Index of the image currently fading in, saved across recreation so that a configuration
+     * change resumes the series instead of replaying it from the first image.
+     */
+    private int mSplashIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +94,18 @@
                     create();
             tvAgreementContent.setText(spannableStringBuilder);
         } else {
-            // The series always begins at index 0, which resolves to the drawable jjyx_splash_0.
-            appendAnimation(0);
-        }
-
+            // A fresh launch begins at index 0, which resolves to the drawable jjyx_splash_0; a
+            // recreated activity resumes at the index that was showing when its state was saved.
+            int startIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SPLASH_INDEX, 0) : 0;
+            appendAnimation(startIndex);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPLASH_INDEX, mSplashIndex);
     }
 
 
@@ -101,6 +115,7 @@
      * missing, there are two 2000 ms fades, and then index 2 starts the game.
      */
     private void appendAnimation(final int index) {
+        mSplashIndex = index;
         // Hides the agreement panel, because this method is also reached from the agree button.
         agreementLayout.setVisibility(View.GONE);
         mImage.setVisibility(View.VISIBLE);
